The activity's date helpers print nonsense dates. formatDateTime, formatDateStamp and formatCurrentTime read the clock, which is already in milliseconds, and multiply it by 1000 before formatting. Every call therefore shows a year tens of thousands of years in the future instead of the current date and time.

getLabel and getStatusCode have the same unit confusion: they treat the millisecond clock as seconds when they split it into hours, minutes and seconds.

All five helpers should read the clock in its real unit. The formatters should show the present minute, and the doc comments should state the units correctly.

Three public formatting helpers share one body. formatDateTime, formatDateStamp and formatCurrentTime each take System.currentTimeMillis() into a local `ts`, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return `sdf.format(ts * 1000L)`, with any exception mapped to the empty string. The doc comment on formatDateTime describes the multiplication openly. It says the product stays well within long range and is then formatted as a date. The overflow part is true, but it misses the real point: the value is already milliseconds, so scaling it again is wrong.

The cause looks like a familiar mix-up. Code that starts from a Unix timestamp in seconds multiplies by 1000 to get the milliseconds that Date and DateFormat expect. Here the source is currentTimeMillis, so the factor of 1000 is applied twice. The Long that reaches format(Object) is turned into a Date roughly a thousand times too far from the epoch.

Take a clock value of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today the formatter receives 1700000000000000 ms. That is about 53,871 years after 1970, so the pattern prints a five-digit year in the fifty-thousands. The hour and minute fields are also unrelated to the present. With the factor gone, the same clock value gives "2023-11-14 22:13" on a device whose default zone is UTC, and the matching local time elsewhere.

Two clock-derived helpers nearby make the same unit mistake in a quieter way. getLabel and getStatusCode store currentTimeMillis in a local named `totalSeconds`. They then divide by 3600 for hours and take `% 3600` and `/ 60`, `% 60` for minutes and seconds. All of that arithmetic assumes seconds. For the example clock value, hours comes out as 472222222 instead of 472222. Both methods return the constant "111" whatever those locals hold, so a caller sees no difference. Still, the variable name and getLabel's doc comment promise hour, minute and second values, and those values are wrong by a factor of 1000. I want the file to read the clock one way everywhere.

For those two methods I divide the reading by 1000 where it is taken, so `totalSeconds` really holds whole seconds. The rest of the split then means what it says. For the example, hours becomes 472222 and the remainder `1700000000 % 3600` is 800, giving 13 minutes and 20 seconds. The return value stays "111" in both. I add one sentence to getLabel's comment saying the split works on whole seconds, and I keep the statement that the values do not affect the result.

For the three formatters I considered two approaches. One keeps passing a Long and only drops the factor. The other passes `new Date(ts)` explicitly. Both produce the same output, because DateFormat.format(Object) turns a Number into a Date through its long value. I prefer the explicit Date. The unit then shows in the type rather than depending on a Number-to-Date conversion inside format(Object). That conversion is exactly what hid the extra factor. It needs `java.util.Date`, which the file does not import yet, so the import goes next to the existing `java.util.Locale`.

I keep the pattern, the default-locale SimpleDateFormat constructor and the catch-all that returns "" unchanged. Adding Locale.CHINA here would match the duration helpers, but it is a separate change in visible behaviour and has nothing to do with the unit error. The catch block can hardly fire now. A Date built from a present-day millisecond value formats without trouble. Whatever the block protected against before still returns "" as it did.

I also considered whether anything depends on the wrong dates. The methods are public and return plain strings. A consumer that wants a timestamp in this "yyyy-MM-dd HH:mm" form would want the real one, and no code in this file parses the result. Nothing is stored, so no saved format changes. Callers that passed nothing and got a far-future string now get the current minute. That is the only difference a caller can see from the formatters. getLabel and getStatusCode behave exactly as before from the outside.

The doc comment on formatDateTime has to change because the multiplication it describes is gone. I reword it to say the method formats the current epoch time, already in milliseconds, as a date in the default zone and locale, and that any exception still returns "". formatDateStamp and formatCurrentTime have no comments of their own. They sit next to a method that now explains the unit, so I give each a one-line note that it behaves like formatDateTime. That keeps a later reader from reintroducing the factor in only one copy.

Edge cases are few. The clock value is non-negative on any sane device, and Date accepts any long, so no range check is needed. Rounding in the formatters is truncation to the minute by the pattern, the same as before. In getLabel and getStatusCode the integer division by 1000 drops the sub-second part. That is correct for a seconds count and matches how the duration helpers elsewhere in the class derive whole seconds from the same clock.

A test should pin down the year. Call formatDateTime and parse the first four characters. The year should equal the current calendar year, or the next one if the test straddles midnight on New Year's Eve, and the string should match the "yyyy-MM-dd HH:mm" shape with a four-digit year. The same assertion applies to formatDateStamp and formatCurrentTime. A second check compares the output against a SimpleDateFormat with the same pattern applied to a Date read just before and just after the call. Either of those two renderings must match. For getLabel and getStatusCode, the test only needs to confirm that both still return "111".

The scope is therefore one purpose in five places: the new import, the clock reading in getLabel with its comment, the clock reading in getStatusCode, the adjacent formatDateTime and formatDateStamp with their comments, and formatCurrentTime. All of them fix the same millisecond-versus-second mistake.

@@ -15,6 +15,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class F5Activity extends Activity {
@@ -40,10 +41,10 @@
 
     /**
      * Returns the constant "111". The hour, minute and second values computed from the clock do
-     * not affect the result.
+     * not affect the result. The millisecond clock is reduced to whole seconds before it is split.
      */
     public String getLabel() {
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / 3600;
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
@@ -110,7 +111,7 @@
     }
 
     public String getStatusCode() {
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / 3600;
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
@@ -178,25 +179,27 @@
     }
 
     /**
-     * Multiplies epoch milliseconds by 1000, which stays well within long range for present-day
-     * clock values, and formats the Long as a date in the default zone and locale. Any exception
-     * returns "".
+     * Formats the current epoch time, which the clock already gives in milliseconds, as a date in
+     * the default zone and locale. Any exception returns "".
      */
     public String formatDateTime() {
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(new Date(ts));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Same as formatDateTime: the millisecond clock is formatted as is, without rescaling.
+     */
     public String formatDateStamp() {
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(new Date(ts));
         } catch (Exception e) {
             return "";
         }
@@ -236,11 +239,14 @@
         return false;
     }
 
+    /**
+     * Same as formatDateTime: the millisecond clock is formatted as is, without rescaling.
+     */
     public String formatCurrentTime() {
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(new Date(ts));
         } catch (Exception e) {
             return "";
         }
